The close-feature dialog gives the user two mutually exclusive answers, "keep it" and "turn off". Nothing in the binding stops both from reaching the fragment. A quick double tap on one button, or a tap on each before the dialog goes away, can run both the cancel and the apply handling, or the same handling twice. For one binding of the dialog, only the user's first answer should be delivered, and later taps on either button should be ignored. A fresh binding should start clean, and everything else the binder does today should stay as it is.

Today bind finds the required description text and then looks up two optional buttons. When it finds one, it records it on the unbinder and gives it a listener. Keep it gets a CloseFeatureCancelListener and turn off gets a CloseFeatureApplyListener, and both are built from the binder and the target fragment. Each listener is attached directly with setOnClickListener, with nothing between the view and the fragment. Every click on either button is forwarded as it arrives, for as long as the listeners are attached. They are only detached when the unbinder's clearViews runs.

The dialog's choice is binary, so that is a problem. Those listeners probably make the fragment close the feature or dismiss, and dismissal is not instant. Two taps in quick succession therefore both get through. Take the user pressing keep it and then, a moment later, turn off, before the dialog is gone. Under the current lines the cancel listener runs and then the apply listener runs, so the fragment hears "keep" and "turn off" for the same prompt. A double tap on turn off runs the apply listener twice. Neither result is a sensible answer to a yes/no question.

I want the gate to live with the binding itself. The unbinder is already the one object per bind that both buttons share, and it is already created before either button is looked up. That makes it the natural owner of a "has a choice been delivered yet" flag. I give it a private boolean and a final claimChoice method. The method returns true exactly once, for the first click, and false for every later call. It also returns false once the target has been cleared, which fits the existing rule that the unbinder is finished after unbind. Because claimChoice is final and bind works on whatever createUnbinder returns, a subclass binder that supplies its own unbinder still gets the same behaviour.

Between each view and its real listener goes a small wrapper, SingleChoiceListener. It holds the shared unbinder and the delegate, and it forwards onClick only when claimChoice succeeds. The existing listener classes keep their constructors and are still built the same way with this and target. They are only wrapped. setOnClickListener already takes them, so they are View.OnClickListener instances and can be held under that type without touching their files. The claim happens before the delegate runs. If a delegate triggers another click while it is running, that click is refused.

I considered the other options the code suggests. I could disable the buttons from inside the listeners, but that logic lives in the listener classes and would mean reaching into the views from there. I could keep a flag on the fragment, but that would need new state on CloseFeatureDialogFragment for what is really a binding concern. ButterKnife's own debouncing listener is probably time based and shared across all views. It would suppress taps for a frame, not for the lifetime of this prompt, and it would not express "one answer per binding". A static flag would leak between dialog instances. The per-unbinder flag has exactly the right lifetime: a new bind creates a new unbinder, and that starts undecided.

Some edge cases. If only one of the optional buttons exists, the gate still works and just never sees the other button. If neither exists, no wrapper is created and nothing changes. If a delegate throws after the claim, the choice stays claimed. I accept that, because retrying an answer the fragment may already have half-applied is worse. clearViews still nulls tvDesc and removes both listeners as before, and unbind still throws "Bindings already cleared." on a second call. The null checks on keepItButton and turnOffButton are unchanged.

The first time through, the only visible difference for callers is that a second click within the same binding no longer reaches the fragment. With keep it tapped and then turn off, the cancel delegate runs once and the apply delegate does not run at all. With turn off double tapped, the apply delegate runs once instead of twice. A single tap behaves exactly as it does now. The file's header comment says the listeners "route to the fragment", so it needs a sentence explaining that only the first tap is delivered. The inline comment at the keep it button also gains a line about the gate.

A test should bind with a finder that returns both buttons. It should click keep it and then turn off, and assert that the cancel path ran once and the apply path never ran. A second test clicks turn off twice and expects a single apply. A third binds twice and checks that the second binding accepts a fresh first click, which proves the state is per unbinder and not shared. A fourth holds on to a wrapper, calls unbind, then invokes the wrapper directly and checks that nothing is forwarded.

Nothing else in the file has to change. The fields keepItButton and turnOffButton keep their names and package visibility for any code that reads them. createUnbinder keeps its signature. The two listener classes are still constructed exactly as other parts of the program expect, with the binder and the fragment.

@@ -1,8 +1,9 @@
 /*
  * Connects the close-feature dialog's layout to its fragment. bind looks up the required
  * description text and two optional buttons, attaches click listeners that route to the fragment,
- * and returns an unbinder that remembers the buttons it found. That unbinder later clears the text
- * field and removes both listeners, and it can run only once.
+ * and returns an unbinder that remembers the buttons it found. The two buttons are mutually
+ * exclusive answers, so only the first tap on either of them per binding reaches the fragment.
+ * That unbinder later clears the text field and removes both listeners, and it can run only once.
  */
 package com.tools.weather.view.dialog;
 
@@ -27,12 +28,13 @@
         if (view != null) {
             unbinder.keepItButton = view;
             // Keep it is routed to the cancel listener and turn off to the apply listener below.
-            view.setOnClickListener(new CloseFeatureCancelListener(this, target));
+            // Both go through the unbinder's single-choice gate so only the first tap counts.
+            view.setOnClickListener(new SingleChoiceListener(unbinder, new CloseFeatureCancelListener(this, target)));
         }
         view = finder.findOptionalView(source, R.id.btn_turn_off, null);
         if (view != null) {
             unbinder.turnOffButton = view;
-            view.setOnClickListener(new CloseFeatureApplyListener(this, target));
+            view.setOnClickListener(new SingleChoiceListener(unbinder, new CloseFeatureApplyListener(this, target)));
         }
         return unbinder;
     }
@@ -44,13 +46,50 @@
         return new CloseFeatureUnbinder<>(target);
     }
 
+    /**
+     * Forwards a click to the wrapped listener only while the unbinder has not yet accepted a
+     * choice. Keep it and turn off are mutually exclusive, so once either has been delivered every
+     * later tap on either button is dropped.
+     */
+    protected static final class SingleChoiceListener implements View.OnClickListener {
+        private final CloseFeatureUnbinder<?> unbinder;
+        private final View.OnClickListener delegate;
+
+        SingleChoiceListener(CloseFeatureUnbinder<?> unbinder, View.OnClickListener delegate) {
+            this.unbinder = unbinder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The choice is claimed before the delegate runs, so a click triggered from inside it
+            // is refused as well.
+            if (this.unbinder.claimChoice()) {
+                this.delegate.onClick(v);
+            }
+        }
+    }
+
     protected static class CloseFeatureUnbinder<T extends CloseFeatureDialogFragment> implements Unbinder {
         View keepItButton;
         private T target;
         View turnOffButton;
+        private boolean choiceDelivered;
 
         protected CloseFeatureUnbinder(T target) {
             this.target = target;
+        }
+
+        /**
+         * Returns true for the first click of this binding and false for every later one, and
+         * also false once the bindings have been cleared.
+         */
+        final boolean claimChoice() {
+            if (this.choiceDelivered || this.target == null) {
+                return false;
+            }
+            this.choiceDelivered = true;
+            return true;
         }
 
         @Override
